Tapping Exit or Test again on the exam result screen opens a brand-new Main on top of the exam screens instead of going back to the Main that is already open. Each exam leaves another copy of Main in the back stack, and Back from Main leads into the finished test. Both buttons should bring the user back to the existing Main, with the exam screens gone.

Both the `btnExit` and `testAgainButton` listeners build a plain `Intent` for `Main` and call `startActivity` with no flags. They then post `Main.CHANGED` through `MyApplication.getHandle()` and finish this screen. Without flags, Android always creates a new `Main` instance on top of the current task. `ExamReviewActivity` is started from `TestActivity`, and that test screen was probably reached from `Main`. So the usual stack is Main → TestActivity → ExamReviewActivity. After tapping Exit today it becomes Main → TestActivity → Main. The old Main and probably the test screen are still alive underneath. Pressing Back from the new Main drops the user into the finished exam, and repeating the exam adds one more Main each time.

The fix is to start `Main` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing `Main` in the task. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, so its state and handler stay intact. I considered calling `finish()` on the test screen from here, but this screen has no reference to it and cannot know how deep the stack is. A per-activity `launchMode` in the manifest would also change every other way `Main` is started. The intent flags keep the fix local to these two buttons. If no `Main` exists in the task, for example when the task was entered another way, the flags fall back to starting a new one, which is today's behaviour.

The two listeners hold the same five lines, and the fix would have to be copied into both. So I move the shared body into one private `returnToMain()` method and have both listeners call it. Inside the method, `finish()` is called directly, since the `ExamReviewActivity.this` qualifier was not needed even inside the anonymous classes, as the result button listener shows. The message order stays the same: start Main, post `Main.CHANGED`, then finish. The comment in the exit listener says "open Main", and I change it to "return to Main" so it still holds. The `examResultButton` listener only calls `finish()` and does not touch `Main`, so it stays as it is.

Example: with Main → TestActivity → ExamReviewActivity, tapping Test again now leaves Main → TestActivity → Main(new). After the change it leaves just the original Main, brought to the front with `onNewIntent`. One more Back then leaves the app instead of reopening the test. With only ExamReviewActivity in the task, both versions end with a single new Main.

A test should drive Main → TestActivity → ExamReviewActivity and tap each of the two buttons. It should then assert that the task holds exactly one `Main`, that it is the same instance as before, and that no `TestActivity` remains. It should also check that `Main.CHANGED` is still posted once. A further case should confirm that the result button still only closes this screen and uncovers the screen beneath it.

@@ -48,14 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit and test-again do the same: open Main, post Main.CHANGED to the application
-				// handler, then close this screen.
-				Intent intent = new Intent(ExamReviewActivity.this, Main.class);
-				startActivity(intent);
-				MyApplication app = (MyApplication) getApplication();
-				app.getHandle().sendEmptyMessage(Main.CHANGED);
-
-				ExamReviewActivity.this.finish();
+				// Exit and test-again do the same: return to Main, post Main.CHANGED to the
+				// application handler, then close this screen.
+				returnToMain();
 			}
 		});
 		TextView examResultButton = (TextView) findViewById(R.id.examResultButton);
@@ -70,14 +65,24 @@
 		testAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ExamReviewActivity.this, Main.class);
-				startActivity(intent);
-				MyApplication app = (MyApplication) getApplication();
-				app.getHandle().sendEmptyMessage(Main.CHANGED);
-				ExamReviewActivity.this.finish();
+				returnToMain();
 			}
 		});
 
 	}
 
+	/**
+	 * Brings the existing Main back to the front instead of stacking a new copy on top of the
+	 * exam screens. Any screens above Main are cleared, so Back from Main does not lead back
+	 * into the finished exam. If no Main is in the task, a new one is started as before.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(ExamReviewActivity.this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		MyApplication app = (MyApplication) getApplication();
+		app.getHandle().sendEmptyMessage(Main.CHANGED);
+		finish();
+	}
+
 }
